The Google Drive file list adapter ignores the row view the list hands back for recycling: every `getView` call inflates a fresh row layout and looks up all of its child views again. On long Drive folders this means constant inflation and garbage while scrolling, and grid and list rows alike pay for it.

Rows should be recycled. Recycling must not change what the user sees:
- A reused row must never keep padding, scaling, hidden labels, a check tile or a menu action left over from the item it showed before.
- A selection fade still running when a row is recycled must not land on another item.
- Switching between list and grid layouts must keep working.

Today `getView` assigns `convertView` to `v` and then immediately overwrites it with `vi.inflate(textViewResourceId, null)`. The comment there says so outright: convertView is not reused. Every bound row is therefore a brand new view tree, followed by six `findViewById` calls. A folder with a few hundred entries scrolled top to bottom inflates one layout per `getView` call. The list's recycler offers a spare row every time and it is thrown away. That cost is the whole reason `ArrayAdapter` passes `convertView`, so the fix belongs in this adapter's core job of rendering rows.

The reason the code gets away with never reusing is that binding is not idempotent. It only sets some state in some branches:
- The file branch sets `imageViewFile` padding to 10 only when an app icon was found. The generic-icon fallback never sets padding.
- `CENTER` scaling is applied only when `showList` is false.
- The selected-row path sets padding 10, the check tile, and `textViewFilesCnt` to INVISIBLE.
- The fade's end handler additionally sets image alpha to 255.
- The parent entry forces `textViewName` VISIBLE.

None of these are ever put back, because a fresh row never needed putting back. Naive reuse would leak all of them.

Here is a concrete case. File A is selected, so its row shows the tile with padding 10 and a hidden extension label. The row scrolls away and is recycled for unselected file B, whose MIME type no app resolves. The fallback sets `ic_file_big` and the extension text. Padding would stay 10 and the label would stay INVISIBLE, so B looks half-selected with no extension shown. Under the present lines this cannot happen only because a new row is inflated.

My approach is a small private holder stored as the row's tag. It keeps the six child views and the layout id the row came from. At inflation time it also records the layout's own values for everything binding changes conditionally:
- the four paddings of the file image
- its scale type
- its image alpha
- the visibility of the name label
- the visibility of the extension label

Before every bind, a reset puts those recorded values back. Every branch after that is bound onto a clean row. I record rather than hard-code zero padding or `FIT_CENTER`, because the list and grid layouts likely differ and I should not guess their XML.

Everything else is already set unconditionally in every branch:
- the image itself
- the `textViewFilesCnt` text
- size and date visibility
- the menu icon visibility

So none of those need resetting.

Reuse has to be refused in three cases:
- The tag is not one of our holders.
- The holder's layout id differs from the current `textViewResourceId`.
- The item is null.

The layout check matters because the fragment calls `setResourceId` with the list or grid row layout and then `setData`. Rows of the old layout may still sit in the recycler and must not be bound as if they were the new one. For a null item, the present behaviour is to return a freshly inflated row with nothing filled in. A recycled row would instead show the previous item's texts, so a null item always gets a fresh inflation. That keeps the existing promise word for word.

The subtle part is the selection fade. When `currentSelectPosition` equals the item, `getView` starts `fadeout_list_item_select` on `imageViewFile`. Only in `onAnimationEnd` does it set the tile, padding, alpha and hidden label, all on captured views.

With reuse, that view may be rebound to another item before the fade ends. The end handler would then stamp a check tile onto an unselected row. I therefore store the bound item in the holder and have the end handler return early unless the holder still holds the same item instance it started for. The comparison is by identity, not `equals`, because it asks whether this is the same bind.

The reset also calls `clearAnimation` on the image so a stale fade stops. On the platform, detaching a running animation can fire its end callback synchronously. For that reason the new item is written into the holder before the reset runs, so that callback sees a mismatch and does nothing.

One more case: `notifyDataSetChanged` arrives mid-fade for the same row and item. The callback passes the check and applies the tile, then the reset restores defaults. The bind then takes the non-animated branch, because `currentSelectPosition` was already nulled, and draws the tile directly. The end state is correct.

The popup menu listener is a separate question. Today it is attached only when `showPopupMenu` is true. A reused row whose menu is now hidden would keep the old listener pointing at the previous item. The icon is GONE, so it cannot be tapped, but I still clear the listener in that branch so a recycled row never carries an action for another item.

When the menu is shown, the listener is rebuilt on every bind exactly as now. It captures the current `fileData`, so the forwarded `processPopupMenuItemAction` always receives the right item. I considered building it once per holder and reading the bound item at click time. That would mean relocating the entire popup construction for no real benefit, since creating one small listener per bind costs nothing next to inflation.

I keep inflating with a null parent. Passing the parent with attachToRoot false would be the textbook call, but it would start honouring the root layout params of both row layouts. That could change how grid and list rows measure, and this work is about recycling, not layout. The `@SuppressLint` and inflater lookup stay as they are; the inflation just moves into a helper that also builds the holder.

Callers see no API difference:
- `getItem` still reads `objects`.
- Selection methods, `setData` and `setResourceId` keep their signatures and effects.
- The fragment's use of `getSelectedPosition`, `updateSelection` and `clearSelection` is untouched.

The only behavioural change is that `getView` may return the same view instance it was given. That is what the list expects.

Three comments become false and need mending: the class description saying every `getView` inflates a new row, the field note on `textViewResourceId`, and the note in `getView` saying convertView is not reused.

Tests should pin down several things:
- A row returned for one file and passed back as `convertView` for another file, with the same layout, is the same instance.
- After `setResourceId`, a row from the old layout is not returned.
- A null item always yields a new view.
- A selected file row recycled for an unselected fallback-icon file comes back with the layout's original padding and a visible extension label.
- A fade started for item A, followed by rebinding the view to item C, leaves C without the check tile.

@@ -3,7 +3,8 @@
  * checked. The rows are held both in the base ArrayAdapter and in objects: setData refreshes both,
  * while getItem, getView and getSelectedPosition read only objects. Checked rows are kept in a map
  * that updateSelection toggles; it also remembers the item most recently added, so getView can
- * fade that one row into its check tile once. Each getView inflates a new row and picks an icon by
+ * fade that one row into its check tile once. getView reuses a recycled row inflated from the
+ * current layout, or inflates a new one, restores its layout defaults and picks an icon by
  * object type: a back icon for the parent entry, a folder icon with a favorite lookup through a
  * content provider, or for a file the icon of the first activity that can view its MIME type. When
  * showPopupMenu is set, each row gets a popup of actions whose choice is passed back to
@@ -77,7 +78,8 @@
     private List<GDriveListFragment.FileDataGDrive> objects;
     private SharedPreferences preference;
     /**
-     * Layout inflated for every row; setResourceId changes it only for rows built afterwards.
+     * Layout rows are inflated from; after setResourceId, recycled rows of the previous layout are
+     * not reused, so rows bound afterwards are inflated from the new one.
      */
     private int textViewResourceId;
 
@@ -202,33 +204,109 @@
         return ret;
     }
 
+    /**
+     * Views of one inflated row, kept as the row's tag so a recycled row skips inflation and the
+     * view lookups. layoutId is the layout the row was inflated from and fileData the item it is
+     * bound to now. The initial fields hold the layout's own state of what binding changes only in
+     * some cases; resetRow puts them back before each bind.
+     */
+    private static class RowHolder {
+        int layoutId;
+        GDriveListFragment.FileDataGDrive fileData;
+        TextView textViewName;
+        TextView textViewDate;
+        TextView textViewSize;
+        ImageView imageViewFile;
+        TextView textViewFilesCnt;
+        ImageView imageViewMenu;
+        int fileInitialPaddingLeft;
+        int fileInitialPaddingTop;
+        int fileInitialPaddingRight;
+        int fileInitialPaddingBottom;
+        ImageView.ScaleType fileInitialScaleType;
+        int fileInitialAlpha;
+        int nameInitialVisibility;
+        int filesCntInitialVisibility;
+    }
+
+    /**
+     * Inflates the current layout with no parent and tags it with a new holder that records the
+     * layout's initial state.
+     */
+    private View inflateRow() {
+        LayoutInflater vi = (LayoutInflater) fragment.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View v = vi.inflate(textViewResourceId, null);
+
+        RowHolder holder = new RowHolder();
+        holder.layoutId = textViewResourceId;
+        holder.textViewName = (TextView) v.findViewById(R.id.textViewName);
+        holder.textViewDate = (TextView) v.findViewById(R.id.textViewDate);
+        holder.textViewSize = (TextView) v.findViewById(R.id.textViewSize);
+        holder.imageViewFile = (ImageView) v.findViewById(R.id.imageViewFile);
+        holder.textViewFilesCnt = (TextView) v.findViewById(R.id.textViewFilesCnt);
+        holder.imageViewMenu = (ImageView) v.findViewById(R.id.imageViewMenu);
+
+        holder.fileInitialPaddingLeft = holder.imageViewFile.getPaddingLeft();
+        holder.fileInitialPaddingTop = holder.imageViewFile.getPaddingTop();
+        holder.fileInitialPaddingRight = holder.imageViewFile.getPaddingRight();
+        holder.fileInitialPaddingBottom = holder.imageViewFile.getPaddingBottom();
+        holder.fileInitialScaleType = holder.imageViewFile.getScaleType();
+        holder.fileInitialAlpha = holder.imageViewFile.getImageAlpha();
+        if (holder.textViewName != null) holder.nameInitialVisibility = holder.textViewName.getVisibility();
+        holder.filesCntInitialVisibility = holder.textViewFilesCnt.getVisibility();
+
+        v.setTag(holder);
+        return v;
+    }
+
+    /**
+     * Restores what the previous bind may have changed: padding, scaling and alpha of the file
+     * image and the visibility of the name and extension labels. Stopping a fade still running may
+     * fire its end handler; the caller binds the new item first, so that handler leaves the row.
+     */
+    private void resetRow(RowHolder holder) {
+        holder.imageViewFile.clearAnimation();
+        holder.imageViewFile.setPadding(holder.fileInitialPaddingLeft, holder.fileInitialPaddingTop, holder.fileInitialPaddingRight, holder.fileInitialPaddingBottom);
+        holder.imageViewFile.setScaleType(holder.fileInitialScaleType);
+        holder.imageViewFile.setImageAlpha(holder.fileInitialAlpha);
+        if (holder.textViewName != null) holder.textViewName.setVisibility(holder.nameInitialVisibility);
+        holder.textViewFilesCnt.setVisibility(holder.filesCntInitialVisibility);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-
-        View v = convertView;
-
-        LayoutInflater vi = (LayoutInflater) fragment.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // convertView is not reused: a new row is inflated each time, with no parent.
-        v = vi.inflate(textViewResourceId, null);
 
         // When false, every icon set below switches to CENTER scaling; the default is true.
         Boolean showList = preference.getBoolean("main_show_list",true);
         GDriveListFragment.FileDataGDrive fileData = objects.get(position);
 
+        // convertView is reused when this adapter inflated it from the current layout; otherwise,
+        // and always for a null item, a new row is inflated with no parent.
+        View v = convertView;
+        if (v == null || !(v.getTag() instanceof RowHolder)
+                || ((RowHolder) v.getTag()).layoutId != textViewResourceId || fileData == null) {
+            v = inflateRow();
+        }
+        final RowHolder holder = (RowHolder) v.getTag();
+        // Bound before the reset, so a fade ending on a recycled row sees another item.
+        holder.fileData = fileData;
+        resetRow(holder);
 
         if (fileData!= null) {
-            TextView textViewName = (TextView) v.findViewById(R.id.textViewName);
-            TextView textViewDate = (TextView) v.findViewById(R.id.textViewDate);
-            TextView textViewSize = (TextView) v.findViewById(R.id.textViewSize);
-            ImageView imageViewFile = (ImageView) v.findViewById(R.id.imageViewFile);
-            TextView textViewFilesCnt = (TextView) v.findViewById(R.id.textViewFilesCnt);
-            ImageView imageViewMenu = (ImageView) v.findViewById(R.id.imageViewMenu);
+            TextView textViewName = holder.textViewName;
+            TextView textViewDate = holder.textViewDate;
+            TextView textViewSize = holder.textViewSize;
+            ImageView imageViewFile = holder.imageViewFile;
+            TextView textViewFilesCnt = holder.textViewFilesCnt;
+            ImageView imageViewMenu = holder.imageViewMenu;
 
             if (showPopupMenu) {
                 imageViewMenu.setVisibility(View.VISIBLE);
             }
             else {
                 imageViewMenu.setVisibility(View.GONE);
+                // A recycled row may still carry the listener for the item it showed before.
+                imageViewMenu.setOnClickListener(null);
             }
 
             if (textViewName != null) textViewName.setText(fileData.getName());
@@ -408,6 +486,8 @@
                             public void onAnimationRepeat(Animation animation) {}
                             @Override
                             public void onAnimationEnd(Animation animation) {
+                                // The row may have been recycled for another item meanwhile.
+                                if (holder.fileData != fileData) return;
                                 // set final image
                                 if (!showList) imageViewFile.setScaleType(ImageView.ScaleType.CENTER);
                                 imageViewFile.setPadding(10, 10, 10, 10);
@@ -432,7 +512,7 @@
                 }
             }
         }
-        // Rows whose item is null are returned as inflated, with nothing filled in.
+        // Rows whose item is null are always freshly inflated and returned with nothing filled in.
         return v;
     }
 }
